The login screen keeps a file copy of the bind state and the bound account name under its SD card folder, so that a guest who once bound an account can be steered back to it after the app's own data is lost. Today the file is only written when it does not exist yet. If the first write recorded "false" or an empty or older account, the file never catches up with a later bind or rebind, and recovery then trusts the stale copy. A known platform value should bring a differing file copy up to date, and a failed file write must not discard it.

Both sync methods have the same shape. isBind takes the platform flag, fills it from isBindState_file.db only when the flag is false and the file exists, and writes the file only in the branch where it is missing. getBindAccount does the same with bindAccount_file.db: an empty platform value is filled from the file, and a missing file is created from the current value. There is no branch for the case where the platform holds a real value and the file already exists.

guestLogin calls isBind on every guest tap that passes the machine code and network checks. On the very first tap of an unbound user the file is absent, so isBind writes "false". When the user later binds an account, the platform flag becomes true, but the next isBind call finds the file present and the flag true. Neither existing branch matches, and the file keeps saying "false" for good. If the platform value is later lost, for example after the app's data is cleared while the SD card folder survives, isBind reads "false". The user then gets the plain guest dialog instead of the prompt to log in with the bound account. Backing the flag up in a file is meant to prevent exactly this.

Here is a concrete case. The first guest tap with no file writes "false". The user binds, so the platform says true. Under the present lines, later calls leave the file at "false", and after a data wipe isBind returns false. Under the new lines, the first isBind call after binding finds the flag true and a file that does not read "true", and rewrites it to "true". After a wipe, the file then turns the platform flag back on.

The account name has the same gap. If a user rebinds from "abc" to "xyz", the platform holds "xyz" but the existing file still says "abc", and recovery would hand "abc" to the account screen through focusPass. The file can also end up holding an empty string, because getBindAccount creates a missing file from whatever the platform has, and that may be empty. With the new branch, a non-empty platform value that differs from the file overwrites it. A reread that matches writes nothing.

I am adding one small private helper. It reads the file under filePath and writes the given value only when the stored text differs, and it handles its own IOException by printing it. I could have added the new branch directly inside the existing try in getBindAccount. But that try's catch sets bindAccount to "" on any IOException, so a failed mirror write would throw away a perfectly good platform account and also skip the image step. Keeping the helper's failure local means the platform value the caller holds always survives. The same helper serves isBind, whose existing branches each carry their own try anyway. A stored value of null, which readFile may return, simply counts as different and is overwritten.

In getBindAccount the new branch comes after the two existing ones and is guarded by bindAccount != null. The first branch already catches an empty value when the file exists, and the second catches a missing file. So the new branch only sees a non-empty platform value with an existing file, and the null guard keeps the equals call in the helper safe. In isBind the new branch is a plain else. After the first two conditions fail, the flag must be true and the file must exist, so the value to mirror is always "true".

Some things deliberately stay as they are. The platform still wins whenever it has a value, and the file still only fills it when it is empty or false. A file reading "true" is still the only thing that raises a false flag. The missing-file writes are unchanged, the disLoading call in getBindAccount and the bitmap step are untouched, and the file format is still the bare string. Existing files stay readable, and so does whatever else in the SDK probably writes or reads them. Nothing changes for game_name_file.db, which this screen only reads.

Three comments become false and have to be corrected: the class header's line that each read re-syncs one side from the other, the getBindAccount javadoc, and the isBind javadoc, which says outright that a true platform flag never updates an existing file. The header now says that empty platform values are filled from the files, known bind values are written over stale copies, and the game name is only read.

A test should pin down several cases, using filePath the way the existing recovery-image test already does. First, with the flag true and isBindState_file.db holding "false", a guest tap leaves the file holding "true". Second, with the platform account "xyz" and bindAccount_file.db holding "abc", getBindAccount returns "xyz" and leaves "xyz" in the file. Third, with matching values, the file is not rewritten. Fourth, with an empty platform account and a file holding "abc", the method still returns "abc" and sets it on the platform.

There is one edge I accept. When the platform account is non-empty and the file exists, every call now reads the file once more before deciding. These methods only run from the guest login path and its bind dialog, so that extra small read is negligible.

@@ -3,9 +3,10 @@
  * login, account login, or the privacy page. Guest and Facebook logins send requests through
  * injected actions, whose replies come back in requestSuccess; on success it either hands a guest
  * to the record action or saves the login and closes. Bind state, bound account name and game name
- * are kept both in the platform object and in files under filePath, and each read re-syncs one
- * side from the other. showLoading is called before each request and disLoading on failure replies
- * or in getBindAccount.
+ * are kept both in the platform object and in files under filePath. Reads fill an empty platform
+ * value from its file, and a known platform bind state or account is written over a file copy that
+ * differs from it; the game name is only read. showLoading is called before each request and
+ * disLoading on failure replies or in getBindAccount.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -122,8 +123,9 @@
 
 	/**
 	 * The platform value wins unless it is empty; then the file copy is read and written back into
-	 * the platform. If the file is missing, the current value, possibly empty, is written to
-	 * create it.
+	 * the platform. A non-empty platform value is also written over an existing file copy that
+	 * differs from it, so the file never keeps an older or empty account. If the file is missing,
+	 * the current value, possibly empty, is written to create it.
 	 */
 	private String getBindAccount() {
 		String bindAccount = VelritoBasePlatform.getInstance().getBindAccount(
@@ -144,6 +146,10 @@
 			} else if (!isExist) {
 				FileUtil.writeFile(filePath,
 						"bindAccount_file.db", bindAccount);
+			} else if (bindAccount != null) {
+				// The platform holds an account and the file exists; bring a stale copy up to
+				// date without letting a write failure clear the account read above.
+				refreshFileCopy("bindAccount_file.db", bindAccount);
 			}
 		} catch (IOException e) {
 			// A read or write failure yields no bound account, which also skips the image step
@@ -204,9 +210,24 @@
 	}
 
 	/**
+	 * Rewrites the file copy under filePath when it no longer matches the platform value. A read or
+	 * write failure is only printed, so the platform value the caller holds stays in use.
+	 */
+	private void refreshFileCopy(String fileName, String value) {
+		try {
+			String stored = FileUtil.readFile(filePath, fileName);
+			if (!value.equals(stored)) {
+				FileUtil.writeFile(filePath, fileName, value);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Same two-way sync as getBindAccount: only a file reading exactly "true" turns a false
-	 * platform flag true. A true platform flag never updates an existing file, and a missing file
-	 * is created with "true" or "false".
+	 * platform flag true. A true platform flag is written over an existing file that does not read
+	 * "true", and a missing file is created with "true" or "false".
 	 */
 	private boolean isBind() {
 		boolean isbind = VelritoBasePlatform.getInstance().isBind(this);
@@ -238,6 +259,10 @@
 				e.printStackTrace();
 			}
 
+		} else {
+			// Only a true platform flag with an existing file reaches here; a file still holding
+			// "false" from before the account was bound is rewritten.
+			refreshFileCopy("isBindState_file.db", "true");
 		}
 		return isbind;
 	}
